The friend pager container repeats the same work each time it needs one of its pages. The chain that digs a FollowsFragment out of the adapter's cache is spelled out in several places. The rule "use the current page, or wait for the adapter if nothing is cached yet" is written twice, once for refreshing and once for filtering. The copies can drift apart, and a change to the waiting rule has to be made in both. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which page is touched, when a request is deferred and which deferred request wins.

The real work here is reaching a FollowsFragment that the adapter holds in its fragmentCache. Every path that does so repeats the same steps: go through the nullable adapter and cache, call valueAt with an index, call get(), and narrow the result to FollowsFragment. refreshList does it twice, the filter path does it twice, onPageSelected does it once, and refreshWithFilter does it in a longer form, with a nested run and let, a typed local and a second local that only renames the first.

The more important duplication sits above that chain. refreshList and the filter path each decide whether the cache has anything in it, act on the page at the current item if so, and otherwise set the adapter's listener to act on index 0 later. The only difference between the two is the call made on the page: refreshList() in one, refreshItemsByIds(filterTags, excludeTags) in the other. Anyone changing the deferral rule must notice that it exists twice, and the only thing in either copy that points to the other is a comment in the filter path that mentions the listener set by refreshList.

I want three small private helpers. cachedPage(index) holds the lookup and the cast, cachedPageCount() holds the size with its fallback to 0, and runOnCurrentPage takes an action on a FollowsFragment and holds the decision between now and later. With those, refreshList and the filter path each shrink to one call that says what to do with the page, and the when and where live in one body.

I considered stopping at the lookup helper, since it is the most repeated expression. That would tidy the long lines but leave the two branches and the two listener assignments side by side, and those are where a divergence would hurt. Moving the whole thing into the adapter is another option, but the adapter is probably shared with other screens and has no reason to know about FollowsFragment, so private helpers in this class are the better home.

The emptiness test needs care. It compares isEmpty() with true using !=, so a null adapter or null cache counts as "not empty" and takes the immediate branch, where the null-safe chain does nothing and no listener is set. Rewriting it as a plain check for a positive count would send a null cache down the deferral branch instead, which could set a listener where none is set today. I therefore carry the comparison over as it stands, and keep the comment that explains it, reworded to mention cachedPage.

Deferral has a second subtlety. The adapter has a single listener slot, so a later request overwrites an earlier one. Suppose the cache is empty, refreshList() is called, and then a filter request comes in with filterTags holding "a" and excludeTags null. Under the present lines the first call stores a listener that refreshes page 0, the second replaces it, and when the adapter calls back only refreshItemsByIds(["a"], null) runs. Under the new lines both requests go through runOnCurrentPage, each assigns the listener in the same order, and the same single call survives. Queueing both would arguably be nicer, but it is a change of behaviour and does not belong in this work.

The moment at which the filter lists are read also matters. Today the listener's body mentions filterTags and excludeTags directly, so they are read when the callback fires, not when it is stored. If the action were built from copies taken at the time of the request, a deferred call could apply stale lists. The lambda passed to runOnCurrentPage still refers to the properties themselves, so the late read is preserved, and I note that in a comment because it is easy to undo by accident.

For the ordinary case, take a cache with three pages and a current item of 1. The present refreshList finds isEmpty() false, evaluates valueAt(1), and refreshes that entry if get() yields a FollowsFragment. The new one passes the same test, calls cachedPage(1), and hands the result to the action, so the same page gets the same call. If the entry's get() returns null, the safe cast gives null and nothing happens in either form.

onPageSelected is the one place that compares the cache size with the position before looking up. With two cached pages and position 2, the comparison is 2 > 2, which is false, so the page is skipped. I keep that guard in the caller and do not fold it into cachedPage. refreshList and the filter path have no such guard today, and adding a bounds check to the shared lookup would quietly alter what they do when the current item lies past the end of the cache. The helper's comment says that the check is left to the caller. I also leave the run block there as a run block, because its receiver affects how the names inside it resolve.

refreshWithFilter becomes a loop over the count that calls refreshWithFilter() on each cachedPage(i). The range is still fixed once before the loop starts, entries are visited in the same order, and an entry that is null or of another type is skipped as before, so the description above the method remains accurate. The explicit Fragment type disappears with the old local, and its import goes too.

Callers should notice nothing. InviteJoinRoomActivity calls refreshList and updateFilters on two of these fragments, and neither name nor signature changes. All the new functions are private. Whether the adapter invokes its listener once or several times is its own affair; the stored lambda still looks up index 0 afresh on each invocation, so either way the result is the same as now.

A test worth having would pin the deferral contract: with an empty cache, a refresh request followed by a filter request leads to one refreshItemsByIds call on the first page once the listener fires, and to no refreshList call. A second case should put pages in the cache, move the current item to 1 and confirm that only that page is touched and that no listener is assigned. A third should select a position equal to the cache size and expect no call at all. Those three cover the points where a careless merge of the two paths would go wrong.

@@ -9,7 +9,6 @@
 package com.talvetra.vchat.module_profile.view.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talvetra.vchat.bb.common.adapter.TabPagerAdapter
 import com.talvetra.vchat.module_profile.R
@@ -68,16 +67,8 @@
      * something other than a FollowsFragment, are skipped.
      */
     override fun refreshWithFilter() {
-        pagerAdapter?.run {
-            fragmentCache?.let {
-                for (i in 0 until it.size()) {
-                    val fragment: Fragment? = it.valueAt(i)?.get()
-                    if (fragment is FollowsFragment) {
-                        val follows = fragment
-                        follows.refreshWithFilter()
-                    }
-                }
-            };
+        for (i in 0 until cachedPageCount()) {
+            cachedPage(i)?.refreshWithFilter()
         }
     }
     override fun isLoaded(): Boolean {
@@ -88,19 +79,7 @@
 
     // 调用子fragment的刷新列表
     override fun refreshList() {
-
-        // This check is also true when the adapter or the cache is null. In that case the call
-        // chain below does nothing and no listener is set. The current item is used as the cache
-        // index, and it defaults to 0.
-        if (pagerAdapter?.fragmentCache?.isEmpty() != true) {
-            ((pagerAdapter?.fragmentCache?.valueAt(viewPager?.currentItem ?: 0))?.get() as? FollowsFragment)?.refreshList()
-
-            return
-        }
-        // 子fragment尚未创建，等适配器回调后刷新第一页
-        pagerAdapter?.listener = {
-            ((pagerAdapter?.fragmentCache?.valueAt(0))?.get() as? FollowsFragment)?.refreshList()
-        }
+        runOnCurrentPage { it.refreshList() }
     }
 
     fun updateFilters(filters: List<String>?, excludes: List<String>?) {
@@ -115,21 +94,46 @@
         if (filterTags == null && excludeTags == null) {
             return
         }
-        if (pagerAdapter?.fragmentCache?.isEmpty() != true) {
-            ((pagerAdapter?.fragmentCache?.valueAt(viewPager?.currentItem ?: 0))?.get() as? FollowsFragment)?.refreshItemsByIds(filterTags, excludeTags)
-            return
-        }
-        // This assignment replaces any listener set by refreshList, so only the latest deferred
-        // action runs.
-        pagerAdapter?.listener = {
-            ((pagerAdapter?.fragmentCache?.valueAt(0))?.get() as? FollowsFragment)?.refreshItemsByIds(filterTags, excludeTags)
-        }
+        // The lists are read when the action runs, so a deferred call uses the latest ones.
+        runOnCurrentPage { it.refreshItemsByIds(filterTags, excludeTags) }
     }
 
     override fun onFragmentVisible() {
     }
 
     override fun onFragmentInvisible() {
+    }
+
+    private fun cachedPageCount(): Int {
+        return pagerAdapter?.fragmentCache?.size() ?: 0
+    }
+
+    /**
+     * Returns the cached page at the index, or null if the entry is gone or is not a
+     * FollowsFragment. The index is not checked against the cache size here.
+     */
+    private fun cachedPage(index: Int): FollowsFragment? {
+        return pagerAdapter?.fragmentCache?.valueAt(index)?.get() as? FollowsFragment
+    }
+
+    /**
+     * Runs the action on the current page. While the cache is empty, the action is put off until
+     * the adapter calls its listener, and then runs on the first cached page.
+     */
+    private fun runOnCurrentPage(action: (FollowsFragment) -> Unit) {
+        // This check is also true when the adapter or the cache is null. In that case cachedPage
+        // returns null and no listener is set. The current item is used as the cache index, and
+        // it defaults to 0.
+        if (pagerAdapter?.fragmentCache?.isEmpty() != true) {
+            cachedPage(viewPager?.currentItem ?: 0)?.let(action)
+            return
+        }
+        // 子fragment尚未创建，等适配器回调后处理第一页
+        // This assignment replaces any listener set by an earlier request, so only the latest
+        // deferred action runs.
+        pagerAdapter?.listener = {
+            cachedPage(0)?.let(action)
+        }
     }
 
     private fun setupTabs() {
@@ -165,10 +169,8 @@
             override fun onPageSelected(position: Int) {
                 // Skips pages whose fragment is not cached yet. For example, with size 2 and
                 // position 2, nothing happens.
-                val size = pagerAdapter?.fragmentCache?.size() ?: 0
-                if (size > position) {
-                    val fragment = pagerAdapter?.fragmentCache?.valueAt(position)?.get() as? FollowsFragment
-                    fragment?.run {
+                if (cachedPageCount() > position) {
+                    cachedPage(position)?.run {
                         refreshList()
                         // The stored filters are applied again only when a group id was passed in.
                         if (!groupId.isNullOrEmpty()) {
